The start command can press buttons for a person through start.tap, but it cannot type anything. An app whose first screen asks for a phone number, a code or a password stops there, because the field stays empty and the tap that follows either does nothing or sends an empty request to the server stand-in. I would like to give what a person types into a field on the command line, picking the field by the hint it shows. The value should land in the field once the field appears, before the taps in that pass. Values that never found their field should be reported at the end.

The harness loop today does five things per pass. It lets the app run through TestApp.run, follows a newer activity from TestApp.next, prints the screen when its text changes and answers a permission prompt. Then it tries the head of the tap queue against the current activity. Input to the app is therefore limited to clicks on views whose text matches an entry of start.tap. A login or sign-up screen that wants text in an EditText cannot be driven past its first step. The run can still go on for the full window of start.seconds, but the screens after the first one are never reached.

The describe helper already shows the shape of such a screen. An empty field with a hint is printed as the hint in parentheses, so a typical first screen reads like "[Login, (Phone)]". That hint is the natural name to give on the command line. It is what the printed screen shows the user, and it is what a person reading the screen would call the field. I will match fields by their hint, compared after trimming, against the name given.

The option follows the same pattern as start.tap: a system property, start.type, holding comma-separated entries. Each entry is hint=value. The entry is split at the first equals sign, so a value may itself contain one: "Pass=a=b" types "a=b" into the field whose hint is Pass. Both parts are trimmed, the same way tap entries are, so "Phone=5551234, Code=1234" gives Phone and Code rather than " Code". Blank entries are skipped exactly as for taps, so a missing property means nothing is typed and the run behaves as it does now. An entry with no equals sign, or with an empty hint, is a mistake in the command. Silently dropping it would leave the user wondering why the field stays empty, so it throws an IllegalArgumentException naming the entry. The parsing happens inside the try block, after the server has started, so the finally still stops the server in that case.

Typing is not a click, so it cannot go through TestApp.tap. That method probably looks for a view by its visible text and performs a click. An EditText's visible text is its hint only while it is empty, and clicking it would not change its content anyway. So I write a small search in this file that mirrors collectText. It returns at once for a view that is not VISIBLE, so nothing under a hidden or gone container is touched. It accepts only an enabled EditText whose hint matches, and it walks children of a ViewGroup in order, returning the first match. The first match in layout order is the same order describe prints, which keeps the behaviour predictable when two fields share a hint.

Filling the field uses requestFocus, then setText with the value, then setSelection to the end of the text. setText fires any TextWatcher the app has attached, which is usually how such screens enable their submit button. Focus and cursor position make the field look the way it would after a person typed into it. The screenshot taken at the end then also shows the right state. A finishing activity is left alone: typing into a screen that is on its way out would report success for text nobody will read.

I considered folding typing into the existing start.tap list, for example treating an entry with an equals sign as a type step. That changes the meaning of current tap entries that happen to contain one, which is a button text a user may rely on today. It also mixes two different actions in a list whose comment promises that only its head is tried. A separate property keeps start.tap exactly as it is.

The second question is ordering. Taps are strictly ordered: only taps.get(0) is tried, and it stays queued until it shows up. For typed values I try every queued entry on every pass and drop each one once it is filled. Fields usually appear several at a time on one screen, and forcing them into a sequence would only add a way to get stuck when one optional field is absent. Because the typing runs after the permission prompt and before the tap attempt in the same pass, a field and its submit button on the same screen work out naturally. The field is filled first, and then the tap on the button sees the filled field. Fields on a later screen simply wait in the queue until that screen is the top activity.

Take -Dstart.type="Phone=5551234" -Dstart.tap="Login" against a first screen that reads "com.x.MainActivity [Login, (Phone)]". Today the run prints that SCREEN line and then "TAP Login". The Login handler finds an empty phone field, and the screen probably stays or shows a validation message. With the new option, the same pass prints the SCREEN line, then "TYPE Phone=5551234", then "TAP Login". The next screen change is printed as usual. If the activity stays, the next SCREEN line reads "[Login, 5551234]", because describe prints the text instead of the hint once the field is filled. That also serves as visible proof in the log that the value went in.

Take -Dstart.type="Code=1234" on a run where the code screen never appears within the window. Nothing is filled and nothing changes in the loop. After the loop, and before the screenshot, the harness prints "NOT TYPED Code". This is the one addition at the end of the run. Without it a silent leftover entry would look the same as a successful run, and the user would have to compare the TYPE lines by hand. The value itself is not repeated there, since it may be a password given on the command line. The TYPE line does echo the value, matching what TAP does for its text. A user typing a secret can see that in their own console, and I keep it for symmetry and for debugging wrong values.

Edge cases: an empty value, "Phone=", is allowed and clears the field. That is a legitimate thing for a person to do, and the entry still has a non-empty hint. A field that already contains text still matches by its hint, since getHint does not depend on the content. So a prefilled field is overwritten rather than appended to, which is what a person clearing and retyping would do. A disabled field is skipped and the entry stays queued, so typing waits until the app enables it, the same way a tap waits until its view shows. Commas cannot appear in values, which is the same limitation start.tap already has for button texts. I will state this in the class comment.

Beyond the loop and the helpers, the documentation has to follow. The file header describes each pass as answering a prompt and trying the next queued tap, and it should now mention the queued fields being filled first. The class Javadoc lists -Dstart.tap as the way a person's taps are given, and it gets the sentence for start.type with its hint=value form. The comment on the tap queue stays true, since only its head is still tried. The describe comment about hints in parentheses stays true as well. The imports need EditText, and Iterator for removing filled entries while walking the list.

A test of this harness would pin down three things. A filled field is reported once and removed from the queue, so it is not refilled on later passes and does not undo what the app does to it afterwards. A field on the same screen as the tap target is filled before the tap in the same pass. A malformed entry such as "Phone" without an equals sign stops the run with the entry named, and the server still stops. A run without start.type should print exactly what it prints today, with no TYPE or NOT TYPED lines.

@@ -2,8 +2,8 @@
  * Runs the app in Robolectric for a set time against a local StubServer. The server url goes into
  * a system property before the launcher activity is built. Each pass of the loop hands control to
  * TestApp.run, follows any newer activity from TestApp.next, prints the screen when its visible
- * text changes, answers a pending permission prompt and tries the next queued tap. The server is
- * stopped in finally even when a step throws.
+ * text changes, answers a pending permission prompt, fills any queued field whose hint now shows
+ * and then tries the next queued tap. The server is stopped in finally even when a step throws.
  */
 package com.hl.bulutu;
 
@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -27,6 +28,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import stubs.server.StubServer;
@@ -39,7 +41,9 @@
  * launcher activity that the manifest names, and lets the app run: the host's part, no more (TestApp.host: the
  * running task list and the platform's permission groups; a system permission prompt is answered as a person
  * allowing it). A person's taps are given as -Dstart.tap="text,text" (a visible view with that text is clicked,
- * in turn, once it shows).
+ * in turn, once it shows). What a person types is given as -Dstart.type="hint=value,hint=value" (the value is set
+ * into the visible, enabled text field showing that hint, once it shows, before any tap in the same pass; values
+ * cannot contain commas). Values whose field never showed are listed as NOT TYPED at the end.
  * Prints each screen reached with its visible text and saves a screenshot of the last under target/.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +66,16 @@
             // A missing property gives "", which splits into one blank entry that is skipped, so
             // there are no taps; "Login, Agree" gives [Login, Agree].
             for (String t : System.getProperty("start.tap", "").split(",")) if (!t.isBlank()) taps.add(t.trim());
+            List<String[]> typing = new ArrayList<>();
+            // Blank entries are skipped as for taps; each entry is split at its first '=', so
+            // "Pass=a=b" types "a=b" into the field with the hint Pass.
+            for (String t : System.getProperty("start.type", "").split(",")) {
+                if (t.isBlank()) continue;
+                int eq = t.indexOf('=');
+                String hint = eq < 0 ? "" : t.substring(0, eq).trim();
+                if (hint.isEmpty()) throw new IllegalArgumentException("start.type entry is not hint=value: " + t.trim());
+                typing.add(new String[] {hint, t.substring(eq + 1).trim()});
+            }
             // Runs before the launcher activity is built, so the host setup is in place when its
             // onCreate runs.
             TestApp.host();
@@ -84,12 +98,23 @@
                 // The printed permissions are those of the last request that the shadow recorded
                 // for this activity.
                 if (TestApp.allow(top)) System.out.println("ALLOW " + Arrays.toString(shadowOf(top).getLastRequestedPermission().requestedPermissions));
+                // Every queued field is tried, not only the first, and each is filled once; this
+                // runs before the tap so a button on the same screen sees the typed value.
+                for (Iterator<String[]> it = typing.iterator(); it.hasNext(); ) {
+                    String[] entry = it.next();
+                    if (type(top, entry[0], entry[1])) {
+                        System.out.println("TYPE " + entry[0] + "=" + entry[1]);
+                        it.remove();
+                    }
+                }
                 // Only the head of the list is tried, and it stays queued until a matching view
                 // shows up, so the taps happen in the given order.
                 if (!taps.isEmpty() && TestApp.tap(top, taps.get(0))) {
                     System.out.println("TAP " + taps.remove(0));
                 }
             }
+            // Only the hint is named, so a value such as a password is not printed a second time.
+            for (String[] entry : typing) System.out.println("NOT TYPED " + entry[0]);
             // The relative path resolves against the working directory of the test run.
             File png = new File("target/start-screen.png");
             png.getParentFile().mkdirs();
@@ -134,6 +159,35 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectText(((ViewGroup) view).getChildAt(i), texts);
     }
 
+    private static boolean type(Activity activity, String hint, String value) {
+        // A screen on its way out is left alone, so the entry waits for the next one.
+        if (activity.isFinishing()) return false;
+        EditText field = field(activity.getWindow().getDecorView(), hint);
+        if (field == null) return false;
+        // setText replaces what the field held, as a person clearing it and typing would, and
+        // fires the app's text watchers.
+        field.requestFocus();
+        field.setText(value);
+        field.setSelection(field.length());
+        return true;
+    }
+
+    private static EditText field(View view, String hint) {
+        // Same walk as collectText: nothing under a hidden or gone view is considered, and the
+        // first match in layout order wins.
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof EditText && view.isEnabled()) {
+            CharSequence h = ((EditText) view).getHint();
+            if (h != null && h.toString().trim().equals(hint)) return (EditText) view;
+        }
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                EditText found = field(((ViewGroup) view).getChildAt(i), hint);
+                if (found != null) return found;
+            }
+        return null;
+    }
+
     private static Bitmap snapshot(View root) {
         // A view that was never laid out has width 0, and the fallback then gives 1080 by 1920;
         // each side falls back on its own.
